When a chat operation fails, the error that comes out of MessageResultMapper says nothing about what went wrong underneath. The mappings that turn an incoming error into a ChatOperationException or a NotParticipantException throw the original away, so a stack trace ends at the mapper and the real failure cannot be found. Keep the original error reachable from the domain exception, leaving exception types and message texts as they are. A mapper created with a variant number that does not exist should also fail at once with a message naming the number, instead of silently behaving like variant 14.

This class picks a mapping by an integer, and three of those mappings replace one error with another. Variants 6 and 8 cast the input to Throwable, store it in a local that nothing reads, and return a Single that fails with a new ChatOperationException. The default branch does something similar when it recognises a service_unavailable stanza error: it overwrites the throwable variable with a new NotParticipantException. In all three the incoming error is gone once the branch returns.

That matters because the replacement is all a subscriber receives. ChatRepository uses variant 6 as a fallback and MessagingRepository uses variant 14 the same way, so whatever broke below the first, be it a database problem or a server reply, and a service_unavailable stanza error below the second, reaches the upper layers as a domain exception whose stack trace starts in this mapper. The domain type is right for the callers, but whoever reads a crash log needs the origin too.

Take variant 6 and an input of new IllegalStateException("db closed"). Under the present lines the Single fails with a ChatOperationException that never saw the IllegalStateException, and its getCause() is probably null, since the constructor gets only a message. Under the new lines the Single still fails with a ChatOperationException built with the same argument, but getCause() returns that very IllegalStateException, so a printed trace goes on to "db closed". Variant 8 gives the same for the same input.

For variant 14, take an XmppOperationException whose cause is an XMPPErrorException with condition service_unavailable. Today the result is a bare NotParticipantException. With the change it is still a NotParticipantException, its cause is the XmppOperationException, and one step further down sits the XMPPErrorException with the stanza error. I attach the outer exception and not the inner one, because the outer one leads to the inner and not the other way round. Any throwable that fails the condition is still emitted as the same object, with nothing attached.

The obvious alternative is a constructor on the domain exceptions that takes a cause. Those classes live in the domain package and I want to keep this change inside the mapper, so I use what Throwable itself offers: initCause works on any exception created without a cause. Another option is to copy the incoming text into the ChatOperationException message. I reject that, because the message may well be shown or compared somewhere, and internal database or protocol wording does not belong there. The cause carries the same information without altering getMessage().

initCause has one sharp edge: it throws IllegalStateException if the cause was already fixed at construction, even when it was fixed to null. I believe the ChatOperationException and NotParticipantException constructors used here do not do that, but this still has to be checked. A throw at this point would be especially bad, since it would replace the domain exception inside an error fallback. So the small helper that attaches the cause catches that exception and adds the original as a suppressed one instead. Either way the domain type is what comes out, and the original appears in the trace.

Variants 6 and 8 have identical results, so I let both go through one private method that builds the failing Single. That keeps them from drifting apart and puts the locals to use. The comment in variant 6 says that the incoming error is not passed on, which stops being true, so it has to be rewritten, and the comment on the default branch should say that NotParticipantException keeps its origin.

The second gap is how an unknown variant behaves. The constructor stores any int, and the switch sends everything without its own case to default, which is written for variant 14. A mapper created with 15 and fed a String therefore dies with a ClassCastException on the cast to Throwable, and nothing in that message mentions the number. Fed an error, it is worse: it quietly acts as variant 14, and the mistake stays hidden.

I check the number in the constructor and not in the switch. These objects run inside Rx chains, where an exception from apply turns into a stream error, perhaps combined with the one being handled, far from the line that chose the number. Thrown from the constructor, an IllegalArgumentException points at the faulty line. For 15 the text is "Unknown mapping variant 15, expected 0 to 14", and -1 is refused in the same way. The default branch can then stay as it is and be described plainly as variant 14.

The numbers I know callers to use, among them 0, 7, 13 and 14, all lie within 0 to 14, so they construct exactly as before. It is worth searching the rest of the program for a larger number that happens to rely on the default branch; I expect none, but such a caller would now fail and should be changed to 14.

Tests should pin down that variants 6 and 8 produce a ChatOperationException whose getCause() is the same instance as the input, and that variant 14 produces a NotParticipantException with the XmppOperationException as its cause for service_unavailable. They should also check that a different stanza condition, and a plain IllegalStateException, come out of variant 14 as the same object. For the constructor, 0 and 14 must be accepted, while -1 and 15 must raise IllegalArgumentException with the number in the message.

@@ -5,6 +5,10 @@
  * become Observables. Errors become fixed values or domain exceptions, an optional message entry
  * becomes a timestamp, and a connection status becomes a boolean. The class holds no state besides
  * the variant, so one instance can be reused.
+ *
+ * A domain exception that takes the place of an incoming error carries that error as its cause, so
+ * the origin of a failure stays visible in stack traces. A variant without a mapping is refused
+ * when the mapper is created.
  */
 package net.evvotec.sip.data.repository.messaging;
 
@@ -33,10 +37,23 @@
 import org.jivesoftware.smack.packet.StanzaError;
 
 public final class MessageResultMapper implements Function {
+    // Variants run from 0 up to and including this number.
+    private static final int LAST_VARIANT = 14;
+
     // Selects which mapping this function performs.
     public final int variant;
 
+    /**
+     * Creates a mapper for one of the known mappings.
+     *
+     * @throws IllegalArgumentException if there is no mapping for the given variant
+     */
     public MessageResultMapper(int variant) {
+        // Checked here and not in apply, so that the failure points at the code that chose the
+        // number and does not surface later as an error of the stream.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown mapping variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -64,14 +81,14 @@
                 return Observable.fromIterable((List) input);
             case 6:
                 Throwable error = (Throwable) input;
-                // The incoming error is not passed on; a ChatOperationException with an empty
-                // message takes its place, and variant 8 does the same.
-                return Single.error(new ChatOperationException(""));
+                // A ChatOperationException takes the place of the incoming error and carries it
+                // as its cause; variant 8 does the same.
+                return chatOperationFailure(error);
             case 7:
                 return ((MessageReaction) input).messageId;
             case 8:
                 Throwable failure = (Throwable) input;
-                return Single.error(new ChatOperationException(""));
+                return chatOperationFailure(failure);
             case 9:
                 Message message = (Message) input;
                 // Any message maps to TRUE; none of its fields are read.
@@ -93,14 +110,34 @@
             case 13:
                 return ((ConnectionStatus) input).isConnected();
             default:
+                // This is variant 14; the constructor refuses every number without a mapping.
                 Throwable throwable = (Throwable) input;
                 // Only an XmppOperationException whose cause is an XMPPErrorException with
-                // condition service_unavailable becomes NotParticipantException. Every other
-                // throwable, including other stanza conditions, is emitted again unchanged.
+                // condition service_unavailable becomes NotParticipantException, which carries
+                // the XmppOperationException as its cause. Every other throwable, including
+                // other stanza conditions, is emitted again unchanged.
                 if ((throwable instanceof XmppOperationException) && (throwable.getCause() instanceof XMPPException.XMPPErrorException) && ((XMPPException.XMPPErrorException) throwable.getCause()).getStanzaError().getCondition() == StanzaError.Condition.service_unavailable) {
-                    throwable = new NotParticipantException();
+                    throwable = withCause(new NotParticipantException(), throwable);
                 }
                 return Single.error(throwable);
         }
     }
+
+    // Builds the failing Single shared by variants 6 and 8.
+    private static Single<Object> chatOperationFailure(Throwable cause) {
+        return Single.error(withCause(new ChatOperationException(""), cause));
+    }
+
+    // Attaches the original error to the domain exception that replaces it and returns the domain
+    // exception. Its type and message stay as they were.
+    private static <T extends Throwable> T withCause(T domainError, Throwable cause) {
+        try {
+            domainError.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The exception fixed its cause on construction. Throwing from an error fallback would
+            // hide the domain exception, so the original is kept as a suppressed one instead.
+            domainError.addSuppressed(cause);
+        }
+        return domainError;
+    }
 }
